Moving a lesson slot by whole weeks should keep its local clock time. Today a span shifted across a daylight-saving change lands an hour early or late, so the moved slot shows and submits the wrong time. Weekly offsets should follow the calendar week in the device time zone.

`offsetWeek` moves both ends of the span by `weeks * WEEK_SECONDS`, a fixed 7 × 24 × 60 × 60 seconds per week. That is only a calendar week when the device time zone has the same UTC offset at both ends of the shift. Across a daylight-saving change, a local week is one hour shorter or longer. The shifted span therefore keeps its absolute distance but not its wall-clock time.

Everything that shows a span formats it in the default zone: `convertToFormateDuration`, `convertToWeekFormateDuration` and the `Calendar` used for the weekday. So the user sees the drift directly. Take a device in Europe/Berlin and a start of 1711357200, which is Monday 2024-03-25 10:00 CET. Today `offsetWeek(1)` gives 1711962000, which formats as 11:00 on 2024-04-01, because CEST is in force by then. Moving by calendar weeks gives 1711958400, which is 10:00 CEST on that Monday, as a user expects.

The file already uses `java.util.Calendar` with the default zone for the weekday label, so I use the same tool. I convert each end to a `Calendar` and add `WEEK_OF_YEAR` weeks. Then I read the epoch seconds back. A field add of a week or more keeps the local hour and minute, and it adjusts the instant for any offset change. I convert both ends separately rather than shift `start` and reuse the old period. A span that straddles the transition itself keeps each end's wall-clock time that way. After this, `WEEK_SECONDS` has no users, and since it is private it can go.

Edge cases: negative `weeks` work the same way through `Calendar.add`. Time zones without daylight saving, such as the one most users of the CHINA-locale formatting probably have, give exactly the same values as today. Seconds times 1000 and back divide exactly, so no precision is lost. A cleared span (0, 0) still shifts by whole weeks as before, and `isNosense` is unaffected. A test should pin the Berlin example above with the default zone set explicitly. It should also check an offset of zero and one negative offset in a zone without daylight saving, where both ends move by exactly 604800 seconds per week.

@@ -10,7 +10,6 @@
 /** A time span [start, end] in epoch seconds. A cleared span (start and end 0) means nothing is picked. */
 public class Duration implements Parcelable, Cloneable {
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    private static final long WEEK_SECONDS = 7L * 24 * 60 * 60;
 
     private long start;
     private long end;
@@ -43,9 +42,16 @@
         end = 0;
     }
 
-    /** A copy moved by the given number of weeks. */
+    /** A copy moved by the given number of calendar weeks, keeping local clock times across daylight-saving changes. */
     public Duration offsetWeek(int weeks) {
-        return new Duration(start + weeks * WEEK_SECONDS, end + weeks * WEEK_SECONDS);
+        return new Duration(addWeeks(start, weeks), addWeeks(end, weeks));
+    }
+
+    private static long addWeeks(long seconds, int weeks) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.add(java.util.Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /** "yyyy-MM-dd" of the start. */
